When a guest taps a members-only shortcut on the account tab, they get a login prompt, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same shortcut again.

For notifications, favourites, monthly rent, referral and my coupons, returning to the tab logged in should open the screen the guest asked for, once. Returning still logged out, or tapping another shortcut, the login button or the member card first, should drop the request. The coupon, pkcoin and credit card shortcuts keep their present login behaviour.

The shortcut listeners pass each tap straight to a handler and keep nothing about it. onNotificationClick shows the pattern: a member goes to NotifyInformationActivity, and a guest gets showLoginDialog() with no argument, so nothing tells the dialog which screen was wanted. When the tab comes back, onResume refreshes the advert and the badge and then ends. The guest's intention is lost between those two points, and the fragment is the only party here that knows which shortcut was tapped.

onResume is the natural place to pick the request up again, because it already acts on the login state. I assume showLoginDialog leads to a separate login screen, as the login button does through IntentUtil.directToLogin, so that the tab resumes afterwards. That still has to be checked. If login also restarts the activity and a new fragment is made through MeFragment.newInstance(), the request is lost and the user simply taps again, as they do today.

What I remember is the id of the tapped view, with View.NO_ID meaning that nothing is pending. Keeping a lambda or the View itself would be shorter to replay, but it could hold views after onDestroyView, which the nullable _binding exists to avoid. An Int holds no reference. The views come from the generated binding, so each shortcut has an id that I can look up under binding.root when the time comes.

To replay the tap I use callOnClick() on the view that was found. It runs the same listener a real tap would run, so the target screen stays defined only in its handler, and I need no second mapping from shortcut to activity. I prefer it to performClick() because it calls the listener without the click sound and accessibility event, which would be odd when nobody is touching the screen.

Recording could go into the guest branch of every handler, but the harder part is forgetting. If a guest taps favourites, dismisses the dialog and then goes to settings to log in, opening favourites on return would be a surprise. So every shortcut goes through one helper, bindShortcut, which either records the id or resets the field before calling the handler. That keeps the rule in one place, and bindClickListeners shows at a glance which five shortcuts continue after login.

The coupon, pkcoin and credit card shortcuts are bound without that option. For guests the coupon handler posts a sticky LoginRequestEvent before the dialog opens, and the pkcoin handler probably does the same. A subscriber may already decide what happens after such a login, and replaying the tap on top of it could open a screen twice. The credit card handler probably has its own dialog setup too, so I leave it alone. These three still clear an earlier request, as do settings and the report shortcut.

Take a guest who taps llNotification and then logs in. Under the present lines onNotificationClick opens the dialog, and on return onResume stops after updateBadge(), so the user sees only the tab. Under the new lines the tap stores R.id.llNotification before the dialog opens. On return openPendingShortcut reads that id, resets the field to View.NO_ID, sees presenter.isLoggedIn as true and calls the listener, which starts NotifyInformationActivity. When the user presses back from there, onResume finds View.NO_ID and opens nothing.

The reset comes before the login check on purpose. If the same guest backs out of login, onResume runs with isLoggedIn false, the id is discarded and nothing opens, so a login made an hour later does not trigger it. The login button and the member card clear the field as well, because in the guest state they are a plain request to log in. One gap remains: after a dismissed dialog, a login reached without tapping a shortcut, the button or the card, and without a guest resume in between, would still open the remembered screen. I accept that, since the user did ask for it.

I do not save the id in the instance state. It would matter only if the process were killed while the login screen was on top, and in that case the result is today's behaviour, one extra tap. For a member, bindShortcut writes View.NO_ID and calls the same handler as before, so ordinary taps are unaffected. MainActivity creates the fragment through newInstance() and checks its type, and neither of those changes.

A test should pin down four things. A guest tap on llFavorites followed by a logged-in resume opens the favourites screen exactly once, and a second resume opens nothing. A guest resume in between cancels the request. A guest tap on llFavorites followed by one on setting or btnLogin leaves nothing to open after login. A guest tap on llCupon followed by a logged-in resume starts no screen from this fragment.

@@ -58,6 +58,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Id of the shortcut a guest tapped before being asked to log in, or View.NO_ID when there is
+     * none. Only the id is kept, so no view is held after onDestroyView.
+     */
+    private var pendingShortcutId = View.NO_ID
+
+    /**
      * Hands this fragment over as the BoardView, so presenter results come back through the show
      * methods below.
      */
@@ -95,6 +101,8 @@
         // The advert check and badge refresh run for guests and members alike.
         presenter.checkMemberCardAD(context)
         updateBadge()
+        // Last, because it may start another screen on top of this one.
+        openPendingShortcut()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,17 +114,17 @@
 
     private fun bindClickListeners() {
         with(binding) {
-            setting.setOnClickListener { onSettingClick(it) }
-
-            pkcoin.setOnClickListener { onPkcoinClick(it) }
-            llNotification.setOnClickListener { onNotificationClick(it) }
-            llCupon.setOnClickListener { onCouponClick(it) }
-            llCredit.setOnClickListener { onCreditCardClick(it) }
-            llFavorites.setOnClickListener { onFavoritesClick(it) }
-            llMonthly.setOnClickListener { onMonthlyRentClick(it) }
-            llReport.setOnClickListener { onReportClick(it) }
-            llReferal.setOnClickListener { onReferralClick(it) }
-            llMycupon.setOnClickListener { onMyCouponClick(it) }
+            bindShortcut(setting) { onSettingClick(it) }
+
+            bindShortcut(pkcoin) { onPkcoinClick(it) }
+            bindShortcut(llNotification, continueAfterLogin = true) { onNotificationClick(it) }
+            bindShortcut(llCupon) { onCouponClick(it) }
+            bindShortcut(llCredit) { onCreditCardClick(it) }
+            bindShortcut(llFavorites, continueAfterLogin = true) { onFavoritesClick(it) }
+            bindShortcut(llMonthly, continueAfterLogin = true) { onMonthlyRentClick(it) }
+            bindShortcut(llReport) { onReportClick(it) }
+            bindShortcut(llReferal, continueAfterLogin = true) { onReferralClick(it) }
+            bindShortcut(llMycupon, continueAfterLogin = true) { onMyCouponClick(it) }
         }
     }
 
@@ -125,6 +133,31 @@
             NotifyInformationActivity.start(view.context)
         } else {
             showLoginDialog()
+        }
+    }
+
+    /**
+     * Every tap replaces the pending shortcut: a guest's tap on one bound with continueAfterLogin
+     * is remembered, and any other tap clears what was remembered before.
+     */
+    private fun bindShortcut(shortcut: View, continueAfterLogin: Boolean = false,
+                             onClick: (View) -> Unit) {
+        shortcut.setOnClickListener {
+            pendingShortcutId =
+                if (continueAfterLogin && !presenter.isLoggedIn) it.id else View.NO_ID
+            onClick(it)
+        }
+    }
+
+    /**
+     * Repeats the remembered tap if the user has logged in since. The id is cleared either way, so
+     * the screen opens only once and coming back as a guest drops the request.
+     */
+    private fun openPendingShortcut() {
+        val shortcutId = pendingShortcutId
+        pendingShortcutId = View.NO_ID
+        if (shortcutId != View.NO_ID && presenter.isLoggedIn) {
+            binding.root.findViewById<View>(shortcutId)?.callOnClick()
         }
     }
 
@@ -245,10 +278,12 @@
     }
 
     private fun onLoginClick(view: View) {
+        pendingShortcutId = View.NO_ID
         IntentUtil.directToLogin(view.context)
     }
 
     private fun onMemberCardClick(view: View) {
+        pendingShortcutId = View.NO_ID
         IntentUtil.directToLogin(view.context)
     }
 
